The converter's two directions can disagree. Adding an existing key with a new number leaves the old number still leading back to that key. When several keys share a number, the key reported for it can change after a trip through a parcel, because entries are written in no stable order. There is also no way to withdraw a key.

A number should only lead back to a key that currently maps to it, and to the most recently added one if several do, before and after parcelling. Callers also need a chainable `remove(String key)` that ignores absent keys. The parcel format must stay as it is.

The converter keeps two structures: a map from key to number and a SparseArray from number to key. The add method writes to both with two plain puts and never looks at what was there before. That is right for a fresh pair, but it goes wrong as soon as a key or a number is used twice, and the comment on the method already admits as much.

The first case is a key that gets a new number. With add("a", 1) followed by add("a", 2), the forward map holds a→2, but the reverse map holds both 1→a and 2→a. Nothing ever clears the entry under 1. So the number 1 still leads to "a", although "a" no longer leads to 1.

The same sequence also shows that a parcel does not preserve the object. Writing walks the forward map only, so the single entry a→2 goes out, and the rebuilt converter has nothing under 1. The two instances should be equivalent, yet they answer differently for the same number. I want the live instance to drop the stale entry at once rather than have parcelling clean it up by accident.

The second case is several keys sharing one number, which the class clearly allows. The later add takes over the reverse entry, so add("b", 1) then add("a", 1) makes 1 lead to "a". Writing then follows HashMap iteration, which has no defined order. With the usual bucket layout these two short keys come out as a, then b, so the receiving side applies b last and 1 leads to "b". The answer has changed only because the object was parcelled.

The common cause is that the class has no record of which key was added last. The reverse map holds the winner, but not who would come next, and the forward map forgets the order altogether. Once the forward map remembers the order of the last add for each key, one rule covers everything: a number leads back to the most recently added key that currently maps to it.

LinkedHashMap gives me that order with the least machinery. One detail matters, though: putting an existing key into it again keeps the key's old position. A re-added key has to move to the end, so an add must first take the key out and then put it back. Taking it out is exactly the removal callers lack, so add can be expressed as remove followed by the two puts it does today.

Removal carries the real logic. It takes the key out of the forward map and stops if there was nothing there. If the reverse entry for the key's number belongs to a different key, that key was added later and must stay. Otherwise the entry passes to the last remaining key with the same number, or is deleted if none is left. I return the converter itself so that it chains like the add method.

With the new behaviour, add("a", 1) then add("a", 2) leaves only 2→a in the reverse map. Sharing is the more interesting example. After add("a", 1), add("b", 1) and add("b", 2), today 1 still leads to "b", which is now wrong. Under the new rule "b" gives up its claim, the search finds "a" still on 1, and 1 leads to "a" while 2 leads to "b".

Parcelling then needs no new data. Entries are written in the order of the last add, and the receiving constructor applies them one by one through the same add method. Replaying the order reproduces the same winner for each number, so b→1 then a→1 is written as b, a and comes back with 1 leading to "a". The list is still item 2 with the same entry type, and the version code is untouched.

I considered writing the reverse winners as a second list, which would also fix the round trip. It would change the stored format, and an older reader would not know about it. Sorting entries by key would make the order stable but still pick the wrong winner whenever the alphabetically last key is not the latest add. Changing only the order keeps existing readers working, and since the final put for a number wins today, a reader with the present constructor gets the right answer too.

Parcels written by the present code also stay readable. Their entries arrive in whatever order the HashMap gave, each key once, and the last one for a number wins just as it does now. If a list did contain a key twice, the later entry would replace the earlier one in both directions, which is the same rule the public add method follows. An empty list still produces two empty maps.

Cost is modest. Finding a successor is a linear walk over the forward map, but it runs only when the key being removed holds the reverse entry. Adding a key for the first time does one extra hash removal that finds nothing. Rebuilding from a parcel with distinct keys therefore never performs the walk. Keeping a list of keys per number would avoid the walk altogether, but it is a third structure to hold in step, which is the very kind of problem I am trying to remove.

A null key is tolerated by the maps today, so I compare the reverse entry with the key using TextUtils.equals, which accepts nulls. While I am at the field declarations I give both collections their type parameters, since the removal code reads numbers and names out of them directly. Existing casts on values read from these fields remain legal, so the lookups that use them need no attention.

Tests should pin down the rule from both sides. After renumbering a key, its old number must no longer lead to it, and must lead to another key if one still shares that number. Removing a key that is not the reported one must leave the reported one alone, and removing an absent key must change nothing. For parcelling, a case like b→1 then a→1, whose add order differs from the likely hash order, should give the same name for 1 before and after, and again after a second trip.

@@ -1,6 +1,7 @@
 /*
- * Converts between string keys and integer codes in both directions, using a HashMap from key to
- * number and a SparseArray from number to key, and every add updates both. TargetApi turns a
+ * Converts between string keys and integer codes in both directions, using a LinkedHashMap from
+ * key to number and a SparseArray from number to key. Every add and remove updates both, so a
+ * number only leads back to a key that currently maps to it. TargetApi turns a
  * string into its number and falls back to the number stored under "gms_unknown"; value turns a
  * number back into its key and falls back to that name. Before TargetApi answers, it reads or
  * recomputes a static state array and a timestamp held on a class loaded through ReflectionCache,
@@ -33,9 +34,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import app.CipherState;
 import o.ParcelWriter;
@@ -85,14 +86,16 @@
      */
     private int TargetApi;
     /**
-     * Key-to-number map. Its keySet order sets the entry order in writeToParcel, and HashMap order
-     * is not defined.
-     */
-    private final HashMap RemoteActionCompatParcelizer;
-    /**
-     * Number-to-key reverse map, kept in step with the forward map by every add.
-     */
-    private final SparseArray value;
+     * Key-to-number map, ordered by when each key was last added. writeToParcel writes the entries
+     * in this order, so adding them again one by one gives the same reverse map.
+     */
+    private final LinkedHashMap<String, Integer> RemoteActionCompatParcelizer;
+    /**
+     * Number-to-key reverse map, kept in step with the forward map by every add and remove. When
+     * several keys share a number, it holds the one that was added last. A number that no key maps
+     * to has no entry.
+     */
+    private final SparseArray<String> value;
 
     static {
         // The tables must be assigned before RemoteActionCompatParcelizer() and before CREATOR,
@@ -113,18 +116,46 @@
      */
     public StringToIntConverter() {
         TargetApi = 1;
-        RemoteActionCompatParcelizer = new HashMap<>();
+        RemoteActionCompatParcelizer = new LinkedHashMap<>();
         value = new SparseArray<>();
     }
 
     /**
-     * Adds the pair to both maps and returns this so calls can be chained. A repeated key replaces
-     * its number in the forward map, but the old number still maps back to that key. A repeated
-     * number replaces its key in the reverse map, but the old key still maps forward to it.
+     * Adds the pair to both maps and returns this so calls can be chained. A repeated key gives up
+     * its old number, which then maps back to the last added of the other keys that share it, or to
+     * nothing. A repeated number replaces its key in the reverse map, but the old key still maps
+     * forward to it.
      */
     public final StringToIntConverter RemoteActionCompatParcelizer(String key, int number) {
+        // A put on an existing key would keep its old place in the order. Removing it first moves
+        // it to the end and also clears the reverse entry of its old number.
+        remove(key);
         RemoteActionCompatParcelizer.put(key, number);
         value.put(number, key);
+        return this;
+    }
+
+    /**
+     * Removes the key from both maps and returns this so calls can be chained. A key that is not
+     * present is ignored. If other keys share the number, it maps back to the one of them that was
+     * added last, and otherwise it maps back to nothing.
+     */
+    public final StringToIntConverter remove(String key) {
+        Integer previous = RemoteActionCompatParcelizer.remove(key);
+        if (previous == null) {
+            return this;
+        }
+        int number = previous.intValue();
+        // A key added later for the same number already holds the reverse entry and keeps it.
+        if (!TextUtils.equals(value.get(number), key)) {
+            return this;
+        }
+        String successor = lastKeyFor(number);
+        if (successor == null) {
+            value.remove(number);
+        } else {
+            value.put(number, successor);
+        }
         return this;
     }
 
@@ -441,10 +472,11 @@
         parcel.writeInt(262145);
         parcel.writeInt(version);
         ArrayList entries = new ArrayList<>();
-        // One entry object is built for each key, pairing it with its number. The order follows
-        // HashMap iteration and is not stable.
-        for (String key : (Set<String>) RemoteActionCompatParcelizer.keySet()) {
-            entries.add(new zac(key, ((Integer) RemoteActionCompatParcelizer.get(key)).intValue()));
+        // One entry object is built for each key, pairing it with its number. The order is that of
+        // the last add of each key. For keys that share a number, the one that the number maps back
+        // to is therefore written last, and it wins again when the list is read.
+        for (Map.Entry<String, Integer> pair : RemoteActionCompatParcelizer.entrySet()) {
+            entries.add(new zac(pair.getKey(), pair.getValue().intValue()));
         }
         ParcelWriter.writeTypedList(parcel, 2, entries, false);
         int endPosition = parcel.dataPosition();
@@ -459,20 +491,35 @@
     /**
      * Rebuilds both maps from parcel entries, reading each entry's TargetApi field as the key and
      * its RemoteActionCompatParcelizer field as the number. Repeated keys or numbers follow the
-     * same rules as the public add method, and an empty list leaves both maps empty.
+     * same rules as the public add method, and an empty list leaves both maps empty. The entries are
+     * added in list order, which restores the reverse map of the converter that wrote them.
      */
     StringToIntConverter(int versionCode, ArrayList entries) {
         TargetApi = versionCode;
-        RemoteActionCompatParcelizer = new HashMap<>();
+        RemoteActionCompatParcelizer = new LinkedHashMap<>();
         value = new SparseArray<>();
         int size = entries.size();
         for (int index = 0; index < size; index++) {
             zac entry = (zac) entries.get(index);
             String key = entry.TargetApi;
             int number = entry.RemoteActionCompatParcelizer;
-            RemoteActionCompatParcelizer.put(key, number);
-            value.put(number, key);
-        }
+            RemoteActionCompatParcelizer(key, number);
+        }
+    }
+
+    /**
+     * Returns the most recently added key that maps to the number, or null if there is none. This
+     * walks the whole forward map, so it is only called when a reverse entry loses its key.
+     */
+    private String lastKeyFor(int number) {
+        String last = null;
+        // The map runs from the oldest add to the newest, so the final match is the latest one.
+        for (Map.Entry<String, Integer> pair : RemoteActionCompatParcelizer.entrySet()) {
+            if (pair.getValue().intValue() == number) {
+                last = pair.getKey();
+            }
+        }
+        return last;
     }
 
     // Decodes a string from character pairs looked up in a square table.
